The rating progress bar on the shopper screen trusts count and total to agree. If total is zero while count is positive, the fill is sized with an infinite fraction. A negative total gives a negative fraction, and a count above total gives one larger than 1. None of these is a meaningful share of the track. The fill should always cover between nothing and the whole track: empty when there is no positive total, full when count reaches or exceeds total. Consistent values must look as they do today, and the count text must keep showing the number it is given.

ProgressIndicator computes its fraction as count * 1.0F / total and stores the result with J0. The only condition on drawing the fill is count > 0. So the guard looks at one of the two numbers, while the division depends on both. The comment beside the division already admits that a total of 0 gives Infinity for a positive count and NaN for a count of 0, but nothing acts on it.

The NaN case is harmless in practice, because a count of 0 fails the guard and the fill is never built. The infinite case is not: count 3 with total 0 passes the guard, and the fill's modifier is built from floatValue, which carries the stored fraction. Two more inputs go wrong the same way. Count 3 with total -1 gives -3.0, and count 6 with total 4 gives 1.5. What z.j1_2.f does with such numbers still has to be checked, but I do not want the drawing to depend on it, since none of them describes a part of a track.

These inputs are not far-fetched. OrderReviewSection passes a count taken from a per-rating object and a total taken from the reviewCount of the service provider user. Those are two separate figures, and ProgressIndicator has no say in whether they match. They probably agree most of the time, but a total that lags behind the counts would be enough to trigger the problem. The indicator is the place where the two numbers meet, so it is the right place to make the result safe.

I need to decide what each odd pair should look like. When count is larger than total, a full track is the natural reading: everything known about the total is covered. When total is 0 or below, there is no whole to take a share of, so I leave the track empty. I considered a full track there too, because count is positive, but that would claim that every review has this rating when the total says nothing of the kind. The count text still shows the number, so no information is lost.

The smallest fix would be to extend the guard to count > 0 && total > 0. That removes the infinite and negative cases, but 6 of 4 would still yield 1.5. Clamping the quotient alone with Math.min and Math.max is also tempting, yet Infinity would then become 1.0, which is the full bar I just rejected, and NaN would stay NaN. The rules are really about the two integers, so I prefer to decide on them before dividing.

I therefore put the rules in a small static method, progressFraction, which takes count and total and returns a float from 0 to 1. It returns 0 for a count of 0 or below, 0 for a total of 0 or below, 1 once count reaches total, and the existing division otherwise. It needs no composer, so its results can be checked without composing anything. I keep it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

The caching around the calculation stays as it is. The value is still recomputed only when keysChanged is true or the marker comes back, and J0 still stores a boxed float. What is stored is now already within range, so a reused value needs no second check. The guard on the fill then changes from count > 0 to floatValue > 0.0F, so that the decision to draw and the size drawn rest on the same number. Keeping count > 0 would build a fill of size zero when total is 0, which is pointless.

Ordinary input should come out the same. Count 3 with total 4 gives 0.75 under the present division and 0.75 from the new method, and the fill is drawn in both cases. Count 4 with total 4 gives 1.0 either way. For any count above 0 and below total the division is unchanged and its result is above zero, so the new guard cannot hide a fill that appears today. A count of 0 draws only the track before and after, whatever total is.

Some comments have to follow. The one at the division describes Infinity and NaN, which can no longer arise, and the one at the fill speaks only of count. The method's own description says the fill is sized by count / total, which is now too simple. The note at the top of the file says that each function ends by handing a restart object to a scope. That stops being true once there is a plain calculation in the class, so I narrow it to the functions that compose.

A test should pin progressFraction on its boundaries: 0 of 0, 0 of 4 and -1 of 4 give 0; 3 of 0 and 3 of -1 give 0; 3 of 4 gives 0.75; 4 of 4 and 6 of 4 give 1. The pair -3 of -4 deserves a case of its own, because plain division turns it into 0.75 although nothing has been counted. The signature of ProgressIndicator does not change, so its callers, including CartSectionRetry, need no adjustment.

@@ -4,8 +4,9 @@
  * passes them to ShopperContent with a handler that sends Navigate actions to NavController and
  * all other actions to the view model; it also ties an OrderLifecycleObserver to the lifecycle
  * owner. ShopperContent builds a scaffold with BackButton in the top bar and, when the order has a
- * shopper, a column holding the review list. Each function ends by handing its restart object to
- * the scope from Y() when that scope is non-null.
+ * shopper, a column holding the review list. Each composing function ends by handing its restart
+ * object to the scope from Y() when that scope is non-null; progressFraction only computes a number
+ * for ProgressIndicator and takes no composer.
  */
 package app.orders.ui2;
 
@@ -388,8 +389,9 @@
 
     /**
      * Draws a column with count as text, a weighted box holding a rounded track of corner size 13
-     * and, for positive count, a fill sized by count / total through z.j1_2.f, then the label
-     * text.
+     * and, when progressFraction gives more than 0, a fill sized by that fraction through
+     * z.j1_2.f, then the label text. The count text shows count as passed, even when the fill is
+     * capped or left out because count and total do not agree.
      */
     public static final void ProgressIndicator(int count, int total, String label, m0.i_2 composer, int changed) {
         m0.j restartGroup = composer.p(528733975);
@@ -415,10 +417,10 @@
             boolean keysChanged = restartGroup.J(countKey) | restartGroup.J(totalKey);
             Object fraction = restartGroup.f0();
             // The fraction is recomputed only when a key J call returns true or f0() returns the
-            // marker; e.g. count 3 and total 4 give 3 * 1.0F / 4 = 0.75. Float division does not
-            // throw: total 0 gives Infinity for positive count and NaN for count 0.
+            // marker; e.g. count 3 and total 4 give 0.75. The stored value already lies between 0
+            // and 1, so a reused one needs no further check.
             if (keysChanged || fraction == m0.i_2.a_2.a) {
-                fraction = count * 1.0F / total;
+                fraction = progressFraction(count, total);
                 restartGroup.J0(fraction);
             }
             restartGroup.V(false);
@@ -494,9 +496,9 @@
             float cornerRadius = 13;
             i0.z6_2.a(trackModifier, f0.g_2.a(cornerRadius), trackColor, 0L, null, 0.0F, ShopperComposables.progressTrack, restartGroup, 1572870, 56);
             restartGroup.e(1413131687);
-            // With count 0 or below only the track is drawn; the fill uses the h() colour and the
-            // same corner size 13.
-            if (count > 0) {
+            // With a fraction of 0 only the track is drawn, which covers a count or a total of 0 or
+            // below; the fill uses the h() colour and the same corner size 13.
+            if (floatValue > 0.0F) {
                 x0.h_2 progressModifier = z.j1_2.f(z.j1_2.j(z.j1_2.e(modifierCompanion, 26, 1)), floatValue);
                 long progressColor = ((i0.g1_2) restartGroup.B(localColorScheme)).h();
                 i0.z6_2.a(progressModifier, f0.g_2.a(cornerRadius), progressColor, 0L, null, 0.0F, ShopperComposables.progressFill, restartGroup, 1572864, 56);
@@ -521,4 +523,27 @@
             scope.a(new CartSectionRetry(count, total, changed, label));
         }
     }
+
+    /**
+     * Returns the part of the progress track to fill, always from 0 to 1. The two numbers come from
+     * the caller and need not agree, so the odd pairs are settled here before dividing: the result
+     * is never negative, infinite or NaN.
+     */
+    static float progressFraction(int count, int total) {
+        // Nothing counted fills nothing, whatever total is; this also keeps two negative numbers
+        // from giving a positive fraction.
+        if (count <= 0) {
+            return 0.0F;
+        }
+        // Without a positive total there is no whole to take a share of, so the track stays empty
+        // rather than claiming to be complete.
+        if (total <= 0) {
+            return 0.0F;
+        }
+        // A count above total cannot fill more than the whole track, e.g. 6 of 4 gives 1.
+        if (count >= total) {
+            return 1.0F;
+        }
+        return count * 1.0F / total;
+    }
 }
